Binding the MMS media screen stops at the first required view it cannot find. When the layout is missing several of its views (the pager, the toolbar, or either toolbar text view), the exception names only one. Whoever is fixing the layout must rebuild and rerun once per missing view. Binding should check all four required views and then fail once, naming every missing id in lookup order. When only one view is missing, the message must read exactly as it does today. Successful binds must return the same views under the same field names.

Today bind looks up four views in a fixed order: pager, toolbar, toolbarSubtitle, toolbarTitle. After each lookup it checks for null and throws missingView straight away. The cost sits in that pattern. Every missing view after the first is never looked for, so the NullPointerException carries one resource name even when the layout lacks several. The comment above the lookups says so plainly: "Only the first absent one is named." The class header says the same with "stopping at the first absent one".

What I want is a bind that finishes all four lookups before deciding to fail, then throws a single exception listing every missing id. I want the exception type, the "Missing required view with ID: " prefix and the package:type/entry form from getResourceName to stay as they are. Anything that catches or matches on the current message then keeps working, and the one-missing-view case produces the same text as now.

The four copies of look up, check null, throw are what make this awkward. Adding "keep going" to each copy would mean four boolean flags or four separate appends to a shared list. Instead I want the required ids in one place, a private static final int array in lookup order. bind walks that array once, stores each result in a View array at the same position, and collects the ids whose result is null into a List<Integer>. When that list is non-empty it throws. Only after that does it cast the found views to ViewPager2, Toolbar and MessagesTextView by position and pass them to the constructor.

I considered keeping the four explicit blocks and collecting names into a StringBuilder inside each one. That keeps the ids inline, but the order of lookups and the order of names would then sit in two places that could drift apart. With the array, the order is written down once and both the lookups and the message follow it.

Putting R.id values into a static array initializer is fine whether or not those ids are compile-time constants. The array only reads them at class initialisation. I put the array next to the other fields and give it a short comment. The comment names the order and says that bind reads results back by position, so anyone reordering the array knows the casts in bind must move with it.

The constructor and the crossed naming do not change. v3 is still the toolbarSubtitle view and v4 the toolbarTitle view, in the same argument positions. title and toolbarSubtitle still hold the first text view, and subtitle and toolbarTitle the second. The activity that sets binding.subtitle.text therefore still writes into the toolbarTitle view. The other code that calls the constructor directly with five views is untouched, because the constructor's signature stays the same.

missingView becomes missingViews, taking the view and the list of ids. It builds the names with a StringBuilder and puts ", " between entries. It still calls view.getResources().getResourceName for each id and still returns, rather than throws, a NullPointerException, so the call site reads throw missingViews(view, missing). The method is private, so nothing outside the class depends on its name. I rewrite its Javadoc to say that it names every id in lookup order and that a single id yields just that name.

As an example, take a layout whose root is a ConstraintLayout with the pager and toolbar present but both text views missing. Today bind gets past pager and toolbar, finds toolbarSubtitle null, and throws "Missing required view with ID: sms.app.messages.app.message.box.message.me:id/toolbarSubtitle". toolbarTitle is never checked. With the new lines, both lookups return null and the list holds toolbarSubtitle then toolbarTitle. The message becomes the same prefix followed by ":id/toolbarSubtitle, " and the full name ending ":id/toolbarTitle".

For a second example, take a layout missing only the toolbar. The old and new messages are the same, the prefix followed by the full name ending ":id/toolbar". The pager, toolbarSubtitle and toolbarTitle lookups still run under the new code. They cost two extra findViewById-style walks only on a path that is about to throw anyway. On the success path, the number of lookups stays four.

One ordering detail changes, and I accept it on purpose. Today each result is cast as it is fetched, so a wrong-typed pager throws ClassCastException before the toolbar is ever looked up. In the new code, all missing views are found first and the casts come afterwards. A layout that both has a wrongly typed pager and lacks a toolbar now reports the missing toolbar as a NullPointerException rather than the cast failure. Any layout that is only mistyped still fails with ClassCastException at the cast, and any layout that is complete and correctly typed binds as before. The root cast to ConstraintLayout stays as the first statement of bind, so a wrong root type still throws before any lookup, as the existing comment there says.

I also have to fix the comments my change makes false. The class header must stop saying bind stops at the first absent one. The bind Javadoc must say every missing id is named rather than "naming its id". The in-body comment about only the first absent one being named gets replaced. inflate's comment talks only about attachToRoot and the null parent, so it stays true. I need two imports, java.util.ArrayList and java.util.List, both from the standard library.

ViewFinder.findChildViewById is currently used with a cast on its result. Storing that result in a View array should compile whether it returns View or a generic subtype of View, though I still have to check its exact signature when building. Nothing else in the program is expected to change. inflate still delegates to bind, and the activity's lazy inflate, its use of pager, toolbar and subtitle, and setContentView(binding.rootView) all see the same fields.

A test should bind a view tree missing exactly one required view and assert the message is the prefix plus that single full resource name. It should then bind a tree missing two or more views and assert every name appears in pager, toolbar, toolbarSubtitle, toolbarTitle order, separated by ", ". It should also bind a complete tree and assert title is the toolbarSubtitle view and subtitle the toolbarTitle view. A last case with a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_mms_media layout. inflate builds the view tree, and bind finds a pager, a
- * toolbar and two text views by id, stopping at the first absent one. The constructor stores each
+ * toolbar and two text views by id, and when any are absent throws once, naming all of them.
+ * The constructor stores each
  * text view under two names, and the pairs cross. title is the view with id toolbarSubtitle, and
  * subtitle is the view with id toolbarTitle.
  */
@@ -12,6 +13,9 @@
 import sms.app.messages.app.message.box.message.me.util.ViewFinder;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,17 @@
     public final MessagesTextView toolbarSubtitle;
 
     public final Toolbar toolbar;
+
+    /**
+     * Ids bind requires, in lookup order: pager, toolbar, toolbarSubtitle, toolbarTitle. bind
+     * reads the found views back by these positions, so its casts must follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.pager,
+            R.id.toolbar,
+            R.id.toolbarSubtitle,
+            R.id.toolbarTitle
+    };
 
     /**
      * bind passes the toolbarSubtitle view as tester and the toolbarTitle view as tester1. tester
@@ -85,38 +100,46 @@
     }
 
     /**
-     * Looks the views up in the layout's root; a missing one throws, naming its id.
+     * Looks the views up in the layout's root; if any are missing it throws once, naming every
+     * missing id.
      */
     public static MainPagerBinding bind(View view) {
         // Assumes a ConstraintLayout root; another root type throws ClassCastException before any
         // lookup.
         ConstraintLayout v0 = (ConstraintLayout) view;
-        // Lookups are checked in order: pager, toolbar, toolbarSubtitle, toolbarTitle. Only the
-        // first absent one is named.
-        ViewPager2 v1 = (ViewPager2) ViewFinder.findChildViewById(view, R.id.pager);
-        if (v1 == null) {
-            throw missingView(view, R.id.pager);
+        // Every required id is looked up before anything is reported, so all absent views are
+        // named together. Casts happen only once all four are known to be present.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
+            }
         }
-        Toolbar v2 = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-        if (v2 == null) {
-            throw missingView(view, R.id.toolbar);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
-        MessagesTextView v3 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.toolbarSubtitle);
-        if (v3 == null) {
-            throw missingView(view, R.id.toolbarSubtitle);
-        }
-        MessagesTextView v4 = (MessagesTextView) ViewFinder.findChildViewById(view, R.id.toolbarTitle);
-        if (v4 == null) {
-            throw missingView(view, R.id.toolbarTitle);
-        }
+        ViewPager2 v1 = (ViewPager2) found[0];
+        Toolbar v2 = (Toolbar) found[1];
+        MessagesTextView v3 = (MessagesTextView) found[2];
+        MessagesTextView v4 = (MessagesTextView) found[3];
         return new MainPagerBinding(v0, v1, v2, v3, v4);
     }
 
     /**
-     * Returns the exception so call sites read throw missingView(...). The message carries the
-     * full package:type/entry name from getResourceName.
+     * Returns the exception so call sites read throw missingViews(...). The message carries the
+     * full package:type/entry name from getResourceName for every id, in lookup order and joined
+     * by ", "; with one missing view it holds just that name.
      */
-    private static NullPointerException missingView(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
